Make `compare` return false for malformed stored ciphers instead of throwing

`compare` trusts the stored cipher completely. Some malformed values, such as a truncated or cut-off value or one with stray non-hex characters, make it throw a runtime exception from deep inside the string handling. A caller asking "does this password match?" gets a crash instead of a "no". A value with extra trailing digits can still count as a match.

Wanted:
- `compare` answers false for anything that does not have exactly the layout `crypt` produces, and never throws for it.
- Callers can check that layout up front through a public `isWellFormed` method.
- Valid ciphers, upper- or lower-case, keep matching as they do today.

The class stores a password as one string of hex digits. `crypt` builds a 16-character block: up to `effectiveLength` characters of the password, padded with '@', then `randomNumberLength` characters of a random number. It hashes that block into 16 bytes, rendered as 32 hex digits, and appends the random number's bytes, also in hex. With the constructor's values (10, 16, 6) and a random number drawn only from 0-9a-zA-Z, every cipher `crypt` produces is 32 + 12 = 44 hex digits.

`compare` reverses this without checking anything about the cipher beyond null. It takes `cipher.substring(cipherLength * 2, cipher.length())`, turns each pair of digits back into a character through `ascii2Hex`, and copies `randomNumberLength` of those characters into the block. Several inputs break that path.

- A cipher shorter than 32 characters, for example "abc", makes `substring(32, 3)` throw `StringIndexOutOfBoundsException`.
- A cipher of 40 characters yields only four decoded characters, so `randNum.charAt(4)` throws.
- A 44-character value with "zz" where the random number begins makes `Integer.parseInt("zz", 16)` throw `NumberFormatException`.

None of these is a legitimate "does not match". They are exceptions a caller who simply wants a boolean has no reason to expect.

There is also a quieter quirk. Take a valid 44-digit cipher and append "00". `ascii2Hex` decodes seven characters. Only the first six reach the block, but `hex2Ascii(randNum.getBytes())` appends all seven. The recomputed string ends in "00" too, and `equalsIgnoreCase` reports true. So a value `crypt` could never have produced still matches. An odd-length tail is dropped silently by the `text.length() / 2` loop and just fails the final comparison.

What I want is for `compare` to decide first whether the cipher has exactly the layout `crypt` writes, and to answer false when it does not. The check is useful on its own: a caller loading stored values may want to flag broken ones without running a comparison. So I am making it public as `isWellFormed(String cipher)`.

The rule is:
- the value is not null;
- its length is exactly `(cipherLength + randomNumberLength) * 2`, which I give its own small method `cipherHexLength` so the number is not repeated;
- every character is an ASCII hex digit in either case.

Lower case must stay accepted, because `compare` already compares with `equalsIgnoreCase` and `parseInt` takes both cases.

I am deliberately not using `Character.digit` or relying on `Integer.parseInt` for the digit test. Both accept non-ASCII decimal digits, such as fullwidth or other script digits. Those would pass a "hex" check while never equalling anything `hex2Ascii` writes. A plain range test on '0'-'9', 'a'-'f' and 'A'-'F' in a helper `isHexDigit` is exact and cheap.

Once the length and the alphabet are fixed, every later step in `compare` is safe:
- `substring(32, 44)` is in range;
- `ascii2Hex` sees twelve valid digits and yields exactly six characters, so `charAt` up to index five always works.

A decoded character outside plain ASCII, say from "FF", cannot crash anything. Its `getBytes()` encoding differs in length or content from the stored digits, so the final comparison simply fails. I am not restricting the decoded random number to 0-9a-zA-Z. The hex check is enough to make the method total, and a narrower rule could reject stored values that compare accepts today without any need.

The other thing that bothers me is that `compare` and `crypt` each carry their own copy of the block layout: the '@' fill, the password copy bounded by `effectiveLength`, and the random number placed at `effectiveLength + i`. Both must agree character for character or every comparison fails. I am pulling that into one package-private `buildBlock(String text, String randNum)`. A second helper, `encode(String text, String randNum)`, hashes the block and appends the hex of the random number.

With those helpers:
- `crypt` becomes "generate a random number, encode";
- `compare` becomes "validate, decode the random number, encode, compare case-insensitively".

The '@' literal becomes a named constant `PADDING`, since it now appears in one place whose meaning is worth stating. The stored format itself does not move at all. The block, the hash routine, the 32-digit offset and the hex suffix are the same, so existing ciphers keep verifying.

I considered a narrower fix: wrapping the body of `compare` in a try/catch for the two runtime exceptions. That would stop the crashes but keep the "extra trailing digits still match" quirk. It would also hide any future bug in the block logic behind a silent false. An explicit layout check says what a valid cipher is, and gives callers a way to ask the same question. I also did not make `ascii2Hex` strict about odd lengths. It is package-private, may be used elsewhere in the package, and with the length check in front of it it only ever sees an even-length input from `compare`.

Two behaviours change, and callers would notice both:
- Malformed ciphers now produce false instead of an exception.
- A cipher longer than 44 digits that happens to start with a valid cipher no longer matches.

Everything else `compare` did stays. Null text or null cipher still give false; `isWellFormed(null)` covers the cipher side. `crypt` still throws a `NullPointerException` for a null password, now from `buildBlock` after the random number is drawn rather than before. A caller cannot tell the difference, because drawing the random number has no visible side effect.

The existing behaviour around the password still holds:
- `crypt("secret")` then `compare("secret", cipher)` is true.
- Two `crypt("secret")` calls differ because of the random number.
- `compare("secreT", cipher)` is false.

A password of six characters fills positions 0-5 and leaves '@' in 6-9, exactly as before. A password longer than ten characters is still cut to its first ten, which I am leaving alone since stored values depend on it.

Tests should pin down the new edges:
- "abc", a 40-digit prefix of a real cipher, and a 44-character value with "zz" at position 32 all return false without throwing.
- A real cipher with "00" appended returns false.
- The lower-cased form of a real cipher still returns true.
- `isWellFormed` is true for fresh `crypt` output and false for null, for the empty string and for values of length 43 and 45.

@@ -2,7 +2,24 @@
 
 import java.security.SecureRandom;
 
+/**
+ * Salted password hashing.
+ * <p>
+ * A cipher produced by {@link #crypt(String)} is a single string of
+ * hexadecimal digits made of two parts: the hash of a 16-character block
+ * (32 digits) followed by the random number that was mixed into that block
+ * (12 digits, two per character). The block holds the first ten characters
+ * of the password, padded with '@', and then the six characters of the
+ * random number. {@link #compare(String, String)} reads the random number
+ * back from the cipher, rebuilds the block and hashes it again.
+ */
 public class EbHashUtil {
+
+	/**
+	 * Character used to fill the block when the password is shorter than
+	 * the effective length.
+	 */
+	private static final char PADDING = '@';
 
 	/**
 	 * Seed the pseudo-random number generator.
@@ -30,50 +47,78 @@
 
 	/**
 	 * Compare a plaintext password to a crypt hash Match a plaintext password
-	 * to a crypt hash - see if they are the same.
+	 * to a crypt hash - see if they are the same. A cipher that does not have
+	 * the layout produced by {@link #crypt(String)} never matches; it is
+	 * rejected instead of raising an exception.
 	 */
 	public boolean compare(String text, String cipher) {
-		if (text == null || cipher == null) {
+		if (text == null || !isWellFormed(cipher)) {
 			return false;
 		}
+		String randNum = ascii2Hex(cipher.substring(cipherLength * 2, cipher.length()));
+		return encode(text, randNum).equalsIgnoreCase(cipher);
+	}
+
+	/**
+	 * 明文转换为密文
+	 */
+	public String crypt(String text) {
+		String randNum = generateRandomNumber(randomNumberLength);
+		return encode(text, randNum);
+	}
+
+	/**
+	 * Check whether a cipher has the layout produced by {@link #crypt(String)}:
+	 * exactly the hex digits of the hash followed by the hex digits of the
+	 * random number, upper or lower case, and nothing else.
+	 */
+	public boolean isWellFormed(String cipher) {
+		if (cipher == null || cipher.length() != cipherHexLength()) {
+			return false;
+		}
+		for (int i = 0; i < cipher.length(); i++) {
+			if (!isHexDigit(cipher.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of hex digits in a cipher: two per byte of the hash and two per
+	 * character of the random number.
+	 */
+	int cipherHexLength() {
+		return (cipherLength + randomNumberLength) * 2;
+	}
+
+	/**
+	 * Hash the password together with the given random number and append
+	 * the random number in hex, giving the stored cipher.
+	 */
+	String encode(String text, String randNum) {
+		String hashedPasswd = hash(buildBlock(text, randNum));
+		hashedPasswd += hex2Ascii(randNum.getBytes());
+		return hashedPasswd;
+	}
+
+	/**
+	 * Lay out the block fed to {@link #hash(char[])}: at most effectiveLength
+	 * characters of the password, padded with PADDING, followed by the
+	 * randomNumberLength characters of the random number.
+	 */
+	char[] buildBlock(String text, String randNum) {
 		char[] passwd = new char[cipherLength];
 		for (int i = 0; i < cipherLength; i++) {
-			passwd[i] = '@';
+			passwd[i] = PADDING;
 		}
 		for (int i = 0; i < effectiveLength && i < text.length(); i++) {
 			passwd[i] = text.charAt(i);
 		}
-		String randNum = ascii2Hex(cipher.substring(cipherLength * 2, cipher.length()));
 		for (int i = 0; i < randomNumberLength; i++) {
 			passwd[effectiveLength + i] = randNum.charAt(i);
 		}
-		String hashedPasswd = hash(passwd);
-		hashedPasswd += hex2Ascii(randNum.getBytes());
-		return hashedPasswd.equalsIgnoreCase(cipher);
-	}
-
-	/**
-	 * 明文转换为密文
-	 */
-	public String crypt(String text) {
-
-		char[] passwd = new char[cipherLength];
-		for (int i = 0; i < cipherLength; i++) {
-			passwd[i] = '@';
-		}
-		for (int i = 0; i < effectiveLength && i < text.length(); i++) {
-			passwd[i] = text.charAt(i);
-		}
-		String randNum = generateRandomNumber(randomNumberLength);
-		for (int i = 0; i < randomNumberLength; i++) {
-			passwd[effectiveLength + i] = randNum.charAt(i);
-		}
-
-		String hashedPasswd = hash(passwd);
-
-		hashedPasswd += hex2Ascii(randNum.getBytes());
-
-		return hashedPasswd;
+		return passwd;
 	}
 
 	/**
@@ -225,6 +270,13 @@
 	}
 
 	/**
+	 * Whether a character is an ASCII hex digit, in either case.
+	 */
+	boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * SHA-1 round function 0.
 	 */
 	int F0(int x, int y, int z) {
